Polynomials over the modular field can be added, subtracted and multiplied, but not divided. Code that needs a quotient, a remainder or a common factor has to take the raw coefficient arrays out of the holder and do the field arithmetic itself. We want division that gives both quotient and remainder, and a greatest common divisor scaled to a leading coefficient of 1. Operands from different fields must fail exactly as they do for the existing operations, and a zero divisor must be rejected with an IllegalArgumentException. Results of addition, subtraction and multiplication must not change.

The polynomial role of this class covers `multiply`, `subtract` and `add2`, which is a ring without division. Coefficients live in `secondary` as an `IntArray`, highest degree first, and the field lives in `primary`. A caller who wants a quotient or a remainder has to cast both slots and repeat the class's own conventions outside it. That is the gap I want to close, because the array layout and the field arithmetic belong here.

The missing piece underneath is a multiplicative inverse. Long division needs the leading coefficient of the divisor inverted, and the only inverse in the present lines is the additive one, written inline in `subtract` as `(929 - n[i]) % 929`. The field is used here for `add`, `multiply` and `zero`. It may well offer an inverse of its own, but that would have to be checked, so I prefer to build one from operations this class already relies on.

The modulus 929 is prime, so Fermat's little theorem applies: for a nonzero value, raising it to the power 927 gives its inverse. Square-and-multiply through `field.multiply` needs about ten rounds, and division needs it only once per call. Searching for the inverse by trying all candidates would also work, but it costs up to 928 multiplications for no gain in clarity.

This makes 929 matter in two places, so it should become a named constant used by both negation and inversion. It is not a new assumption, since `subtract` already depends on it. Still, the comment at the top of the file should say that single-coefficient negation and inversion expect the integers modulo 929, because someone who builds a field with another modulus would get wrong answers.

The same-field check is the other thing to settle first. The same three lines, with the message "ModulusPolys do not have same ModulusGF field", stand in `multiply`, `subtract` and `add2`, and division and the common divisor would need them too. I would move the check into one private function that also returns the field. The arithmetic methods then hold a local `field` instead of repeating `(this.primary as galois.ModularField)` inside their loops. The comparison, the exception type and the text stay the same.

For the division itself, I choose in-place long division on a copy of the dividend. The alternative that the existing methods suggest is to build a single-term polynomial at each step, multiply it by the divisor and call `subtract`. That is correct, but it allocates several arrays per step and runs the field check every time. One working array and two nested loops are shorter, and they use the highest-first layout directly: the step at index `i` eliminates `work[i]`.

A concrete case shows the arithmetic. Take 2x^2 + 3x + 5, stored as [2, 3, 5], divided by 2x + 1, stored as [2, 1]. The inverse of 2 is 465, because 2 times 465 is 930, which is 1 modulo 929. The first factor is 1, which turns the middle coefficient from 3 into 2. The second factor is again 1, which turns the constant 5 into 4. The new method therefore returns quotient [1, 1] and remainder [4], and (x + 1)(2x + 1) + 4 does give the dividend back. Today there is no call that produces this pair.

The existing operations must give the same numbers as before. For `multiply`, [1, 2] times [1, 3] gives [1, 5, 6] both under the present lines and with the local `field`, because the same `add` and `multiply` calls run in the same order. For `subtract`, a coefficient of 5 becomes 924 and a coefficient of 0 stays 0, whether the expression stands inline or in a helper.

Two shapes of input need care in division. If the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is the dividend itself, returned as the same instance. `subtract` already returns `this` when nothing has to be done, so this follows existing practice. If the divisor is a constant, no cells are left for the remainder, and the coefficient constructor does not accept an empty array, so the remainder has to be the field's zero explicitly.

A zero divisor has no meaningful answer, so it throws `IllegalArgumentException`, the type that mismatched fields already produce. I considered `ArithmeticException`, but then a caller would have to handle two exception types for bad operands. The field check runs first, so a zero polynomial from another field is reported as a field mismatch.

The dividend's array must not be written to. Polynomials can share arrays and instances, so eliminating terms directly in `secondary` could corrupt a value that someone else still holds. Copying the dividend once avoids that, and the divisor's array is only read.

The greatest common divisor then becomes a plain Euclidean loop over the remainder. It always ends, because a remainder has fewer coefficients than a non-constant divisor, and a constant divisor leaves zero. A common divisor is only unique up to a constant factor, so I scale the result to a leading coefficient of 1, which lets callers compare results directly. `power` already scales by a field element despite its name, so it serves here. When both inputs are zero there is nothing to scale, and zero comes back.

For example, x^2 - 1 is stored as [1, 0, 928] and x - 1 as [1, 928]. The division gives quotient [1, 1] and remainder [0], so the loop stops with [1, 928], whose leading coefficient is already 1. With 2x - 2, stored as [2, 927], in place of x - 1, the loop stops at [2, 927], and scaling by 465 yields [1, 928] again. Values outside 0 to 928 are not checked, and I leave that alone, since the present arithmetic methods do not check them either.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, for divisors whose leading coefficient is not 1. They should also cover a constant divisor, a dividend of lower degree, a zero divisor, mismatched fields in every operation, and an unchanged dividend after the call. For the common divisor, cases with one and with two zero operands belong there. Callers that use this class in other roles, such as `TypeHolder(6)` or `openDatabase(":memory:")`, go through none of these methods and need no change.

@@ -6,7 +6,8 @@
  * 25), preference storage, lifecycle listener registration, user JSON parsing, stack trace
  * trimming, a locked database open, editor batch application and several callback adapters. The
  * polynomial methods keep coefficients highest degree first and build their results through the
- * coefficient constructor, which keeps that form normalised.
+ * coefficient constructor, which keeps that form normalised. Negating and inverting a single
+ * coefficient assumes that the field is the integers modulo 929.
  */
 package app.auth
 
@@ -315,13 +316,11 @@
      * len2 - 1. For example, [1,2]·[1,3] gives [1, 3+2, 6] using field add and multiply.
      */
     fun multiply(e1: TypeHolder): TypeHolder {
-        if (this.primary as galois.ModularField != e1.primary as galois.ModularField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = this.requireSameField(e1)
         // A zero operand short-circuits to the field's zero, which is also what keeps zero results
         // normalised.
         if (this.isZero() || e1.isZero()) {
-            return (this.primary as galois.ModularField).zero as TypeHolder
+            return field.zero as TypeHolder
         }
         val n = this.secondary as IntArray
         val length = n.size
@@ -332,11 +331,10 @@
             val n3 = n[i]
             for (j in 0 until length2) {
                 val n4 = i + j
-                result[n4] = (this.primary as galois.ModularField).add(result[n4], (this.primary as galois.ModularField).multiply(n3, n2[j]))
-            }
-        }
-        val e: TypeHolder = TypeHolder((this.primary as galois.ModularField), result)
-        return e
+                result[n4] = field.add(result[n4], field.multiply(n3, n2[j]))
+            }
+        }
+        return TypeHolder(field, result)
     }
 
     /**
@@ -344,9 +342,7 @@
      * (929 - 0) % 929 = 0. A zero `e1` returns this same instance.
      */
     fun subtract(e1: TypeHolder): TypeHolder {
-        if (this.primary as galois.ModularField != e1.primary as galois.ModularField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = this.requireSameField(e1)
         if (e1.isZero()) {
             return this
         }
@@ -354,10 +350,66 @@
         val length = n.size
         val result = IntArray(length)
         for (i in 0 until length) {
-            // additive inverse modulo 929
-            result[i] = (929 - n[i]) % 929
-        }
-        return this.add2(TypeHolder((e1.primary as galois.ModularField), result))
+            result[i] = negateCoefficient(n[i])
+        }
+        return this.add2(TypeHolder(field, result))
+    }
+
+    /**
+     * Long division by `e1`, returning the quotient first and the remainder second, so that
+     * quotient · e1 + remainder equals this polynomial. For example, [2,3,5] divided by [2,1]
+     * gives the quotient [1,1] and the remainder [4]. A dividend of lower degree than `e1` comes
+     * back as the remainder, as this same instance. A zero `e1` throws.
+     */
+    fun divide(e1: TypeHolder): Pair<TypeHolder, TypeHolder> {
+        val field = this.requireSameField(e1)
+        if (e1.isZero()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        if (this.getDegree() < e1.getDegree()) {
+            return Pair(field.zero as TypeHolder, this)
+        }
+        val divisor = e1.secondary as IntArray
+        // The elimination works on a copy, because the stored array may be shared.
+        val work = (this.secondary as IntArray).copyOf()
+        val quotient = IntArray(work.size - divisor.size + 1)
+        val inverse = invertCoefficient(field, divisor[0])
+        for (i in quotient.indices) {
+            val factor = field.multiply(work[i], inverse)
+            quotient[i] = factor
+            if (factor != 0) {
+                // Adding the negated multiple of the divisor cancels the term at index i.
+                val negated = negateCoefficient(factor)
+                for (j in divisor.indices) {
+                    work[i + j] = field.add(work[i + j], field.multiply(negated, divisor[j]))
+                }
+            }
+        }
+        // Only the cells behind the quotient's positions can still be nonzero. A constant divisor
+        // leaves none, and the coefficient constructor does not accept an empty array.
+        val rest = work.copyOfRange(quotient.size, work.size)
+        val remainder = if (rest.isEmpty()) field.zero as TypeHolder else TypeHolder(field, rest)
+        return Pair(TypeHolder(field, quotient), remainder)
+    }
+
+    /**
+     * Euclid's algorithm. The result is scaled to a leading coefficient of 1, since a common
+     * divisor is otherwise only determined up to a constant factor. Two zero operands give zero.
+     */
+    fun greatestCommonDivisor(e1: TypeHolder): TypeHolder {
+        val field = this.requireSameField(e1)
+        var a: TypeHolder = this
+        var b: TypeHolder = e1
+        while (!b.isZero()) {
+            val remainder = a.divide(b).second
+            a = b
+            b = remainder
+        }
+        if (a.isZero()) {
+            return a
+        }
+        // `power` multiplies every coefficient by the given field element.
+        return a.power(invertCoefficient(field, (a.secondary as IntArray)[0]))
     }
 
     /**
@@ -508,9 +560,7 @@
      * returns the other operand's own instance.
      */
     fun add2(e1: TypeHolder): TypeHolder {
-        if (this.primary as galois.ModularField != e1.primary as galois.ModularField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = this.requireSameField(e1)
         if (this.isZero()) {
             return e1
         }
@@ -532,9 +582,9 @@
         // unchanged.
         System.arraycopy(n, 0, result, 0, n3)
         for (i in n3 until n.size) {
-            result[i] = (this.primary as galois.ModularField).add(n2[i - n3], n[i])
-        }
-        return TypeHolder((this.primary as galois.ModularField), result)
+            result[i] = field.add(n2[i - n3], n[i])
+        }
+        return TypeHolder(field, result)
     }
 
     /**
@@ -991,4 +1041,45 @@
     fun isZero(): Boolean {
         return (this.secondary as IntArray)[0] == 0
     }
+
+    /**
+     * Returns the field shared by this polynomial and `e1`, and throws when the two differ.
+     */
+    private fun requireSameField(e1: TypeHolder): galois.ModularField {
+        val field = this.primary as galois.ModularField
+        if (field != e1.primary as galois.ModularField) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field
+    }
+
+    /**
+     * Additive inverse of a single coefficient; 0 stays 0.
+     */
+    private fun negateCoefficient(value: Int): Int {
+        return (FIELD_MODULUS - value) % FIELD_MODULUS
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero coefficient. The modulus p is prime, so value^(p - 2) is
+     * the inverse; it is computed by repeated squaring. For example, 2 gives 465.
+     */
+    private fun invertCoefficient(field: galois.ModularField, value: Int): Int {
+        var result = 1
+        var square = value
+        var exponent = FIELD_MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.multiply(result, square)
+            }
+            square = field.multiply(square, square)
+            exponent = exponent shr 1
+        }
+        return result
+    }
+
+    private companion object {
+        /** Prime modulus that coefficient negation and inversion rely on. */
+        const val FIELD_MODULUS = 929
+    }
 }
